The six tab views are handled one by one wherever they are treated as a group. The highlight routine resets colour and animation with twelve near-identical calls, and the typeface setup builds its own throwaway list of the same views. Treat the tabs as one collection so that highlighting and styling cannot drift apart. The visible highlight behaviour must stay exactly as it is.

Today setIcon resets the tabs by naming each one twice. Six setTextColor calls turn t1 through t6 grey with "#aaaaaa". The selected view then turns yellow with "#ffee03". Six more calls clear each tab's animation before the scale animation starts on the selected one. Separately, onCreate passes an inline array of the same six views to PSetTypeface.setTextViewBulk. The set of tabs is therefore spelled out in three places. Anyone adding, removing or reordering a tab has to update all three, and missing one leaves a tab that keeps a stale colour or a running animation.

I want a single TextView array field holding the tabs in display order. onCreate fills it right after the six findViewById calls and hands it to setTextViewBulk in place of the inline array. setIcon then loops over it, setting each tab grey and clearing its animation in the same pass, before it colours and animates the selected tab. I keep the individual t1 to t6 fields. The click listeners and the initial setIcon(t1) use them, and turning those into index lookups would be a wider change for no real gain. I also considered moving the whole listener setup into a loop, but each listener calls a different show method, so a loop would need a parallel table of actions. That is more machinery than the duplication justifies.

The ordering inside setIcon changes slightly. Before, every tab was greyed, then the selected one turned yellow, and only then were animations cleared. Now each tab is greyed and cleared together, then the selected one turns yellow. Colour and animation do not interact, so the end state is the same. Take setIcon(t3) as an example. Before and after, t1, t2, t4, t5 and t6 are grey with no animation, t3 is yellow, and t3 alone runs R.anim.scale. Take setIcon(t1), the call made during onCreate. It gives the same result, because the array is assigned before that call, as the surrounding lines show. setIcon would throw if it ran before tabs is filled, but nothing calls it earlier in onCreate, and the listeners are only attached after that point.

The grey colour is parsed once into a local instead of six times. That is a side benefit, not the goal. The Javadoc on setIcon describes grey, then yellow, then clearing. I reword it so it still describes the order the code actually follows.

A test worth having is an instrumentation check. Tap each tab in turn and assert that exactly one tab has the text colour 0xffffee03 and the rest have 0xffaaaaaa. Also confirm that only the tapped tab has a non-null animation. That pins the behaviour this refactor must preserve.

@@ -201,11 +201,11 @@
 		t4 = (TextView) findViewById(R.id.textView4);
 		t5 = (TextView) findViewById(R.id.textView5);
 		t6 = (TextView) findViewById(R.id.textView6);
+		tabs = new TextView[] { t1, t2, t3, t4, t5, t6 };
 
 		// Applies the weather.ttf typeface to the six tabs; their text is drawn as glyphs from
 		// that font.
-		PSetTypeface.setTextViewBulk(this, new TextView[] { t1, t2, t3, t4, t5,
-				t6 }, "weather.ttf");
+		PSetTypeface.setTextViewBulk(this, tabs, "weather.ttf");
 
 		// Highlights the first tab to match the home fragment shown above.
 		setIcon(t1);
@@ -382,24 +382,22 @@
 	TextView t1, t2, t3, t4, t5, t6;
 
 	/**
-	 * Sets all six tabs to grey and the selected one to yellow. It then clears every running
-	 * animation so that only the selected tab plays the scale effect.
+	 * The six tabs in display order, filled in onCreate right after the views are found.
+	 */
+	TextView[] tabs;
+
+	/**
+	 * Sets every tab to grey and clears its running animation, then colours the selected one
+	 * yellow so that only the selected tab plays the scale effect.
 	 */
 	protected void setIcon(TextView selected) {
-		t1.setTextColor(Color.parseColor("#aaaaaa"));
-		t2.setTextColor(Color.parseColor("#aaaaaa"));
-		t3.setTextColor(Color.parseColor("#aaaaaa"));
-		t4.setTextColor(Color.parseColor("#aaaaaa"));
-		t5.setTextColor(Color.parseColor("#aaaaaa"));
-		t6.setTextColor(Color.parseColor("#aaaaaa"));
+		int grey = Color.parseColor("#aaaaaa");
+		for (TextView tab : tabs) {
+			tab.setTextColor(grey);
+			tab.clearAnimation();
+		}
 
 		selected.setTextColor(Color.parseColor("#ffee03"));
-		t1.clearAnimation();
-		t2.clearAnimation();
-		t3.clearAnimation();
-		t4.clearAnimation();
-		t5.clearAnimation();
-		t6.clearAnimation();
 
 		selected.startAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.scale));
